The place details screen can get stuck behind its loading dialog. When the details request answers with any status other than "OK" (a place that no longer exists, a rejected request), the dialog never closes and nothing says why. Failures should always close the dialog, and the logs should say which place id failed and for what reason.

Today `callWebServiceForPlaceDetails` shows the progress dialog and closes it in only three cases. A response whose status is "OK" builds the fragment. Anything that throws inside the listener reaches the catch. A Volley error reaches the error listener. The `if (placeDetail.getStatus().equalsIgnoreCase("OK"))` check has no else branch, so a well-formed answer with a status such as "NOT_FOUND" or "INVALID_REQUEST" falls through silently. The dialog stays up over an empty screen until the user presses back. The method's own javadoc states this: "For any other status, the dialog stays open."

The failure logs also give little help. The catch writes "Exception occured" and then the exception text. The error listener writes only `volleyError.toString()`, which for an HTTP failure often leaves out the status code. Neither message says which place id was being fetched. Since the id comes from the "exploreMePref" preferences and may even be null, that is the first thing someone would want to know.

I add an else branch to the status check. It dismisses the dialog and logs the place id, the returned status, and the `error_message` field of the raw response. The field is read with `optString` and a fallback, so a response without that field cannot throw. I read it from the JSON rather than from `PlaceDetail` because the JSON is already in hand and I should not assume the model exposes that field. In the catch, the vague message is replaced by one that names the place id. In the error listener, the message names the id and the HTTP status taken from `volleyError.networkResponse`. That can be null for timeouts and no-connection errors, so I fall back to -1 there. Both listeners are anonymous classes inside the method, so they read the method parameter `selected_place_id`. It is never reassigned, so it is effectively final. I could show a user-facing message instead of only logging, but that is a separate UI decision. The goal here is that the screen never stays blocked and each failure is explained in the logs. I also rewrite the javadoc, because its last sentence becomes false.

Some things stay as they are. `response_detail` is still assigned before any parsing, so code that waits for it behaves exactly as before. The "OK" path is unchanged. A missing status still throws inside `getStatus()` and is handled by the catch, which the existing comment describes. A null `placeDetail` from `GetResponseObject` also lands in the catch, as it does today.

Take the response {"status":"NOT_FOUND"} for id "abc". Today the dialog stays open and the only trace is the raw JSON line. With the new code the dialog closes and the log reads "Place details request for id abc returned status NOT_FOUND: no error message". For a network timeout, the log now reads "...for id abc failed with HTTP status -1: ..." followed by the Volley error text. A test should feed a non-"OK" response and check that the dialog is no longer showing and that no fragment was placed in `content_frame`.

@@ -76,8 +76,9 @@
         callWebServiceForPlaceDetails(selected_place_id);
     }
     /**
-     * Shows the progress dialog until a response with status "OK" builds the fragment, an exception
-     * or a network error. For any other status, the dialog stays open.
+     * Shows the progress dialog until the request is settled: a response with status "OK" builds the
+     * fragment, while any other status, an exception or a network error closes the dialog and logs
+     * the place id together with the cause.
      */
     public void callWebServiceForPlaceDetails(String selected_place_id) {
         progressDialog.show();
@@ -114,10 +115,17 @@
                             // covers the screen until the fragment is in place.
                             progressDialog.dismiss();
                         }
+                    } else {
+                        // Any status other than "OK" (for example "NOT_FOUND" or "INVALID_REQUEST")
+                        // carries no usable result, so the dialog is closed instead of staying open.
+                        progressDialog.dismiss();
+                        Log.d("<< Detail Response", "Place details request for id " + selected_place_id
+                                + " returned status " + placeDetail.getStatus()
+                                + ": " + response_received.optString("error_message", "no error message"));
                     }
                 }catch(Exception e){
                     progressDialog.dismiss();
-                    Log.d("<< onErrorResponse","Exception occured");
+                    Log.d("<< onErrorResponse","Could not read place details for id " + selected_place_id);
                     Log.d("<< onErrorResponse",e.toString());
                     e.printStackTrace();
                 }
@@ -126,7 +134,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                Log.d("<< onErrorResponse",volleyError.toString());
+                // Timeouts and lost connections carry no network response, hence the -1 fallback.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.d("<< onErrorResponse","Place details request for id " + selected_place_id
+                        + " failed with HTTP status " + statusCode + ": " + volleyError.toString());
             }
         });
     }
